Every battle case here sets a monster's drop chance to a certain one, and the kill helper only counts a kill as done once a drop lies on the ground. The case where the drop chance fails is never tried, so nothing checks that a monster still pays experience and gold and leaves nothing behind. The helper also stops as soon as any drop is counted, even one that was already lying there. I would like a battle case for a death without a drop, and a kill helper that waits for the death itself rather than only for a drop.

The kill helper does one fixed thing. It goes to the field map, locks the monster, sets the Npc's dropChance to 100, turns the hero right, stands him 20 pixels to the monster's left, and then presses select until drops() is above zero. That last condition carries the whole idea of a finished kill, and it has two weaknesses. It cannot describe a kill that leaves no drop, because with no drop the await would run out its 30 seconds and fail. It also treats any drop on the ground as proof of this kill, so if groundDropCount were already above zero when the helper starts, it would return before a single blow landed.

The second weakness matters because of the full-bag case. That case ends with assertEquals(1, drops()), so it leaves a drop lying on purpose. Whether a map change clears the ground drops is something I would still have to check. If it does not, any later kill in the same run would be satisfied at once. JUnit 4 does not promise the test order, so I cannot lean on the full-bag case running last.

The missing feature is the other branch of the drop roll. The class comment itself says the chance is 10 plus 10 per hero level and is raised to a certain one only for these tests. A real player meets deaths without drops far more often than deaths with them, and nothing here checks that such a death still gives its experience and gold and puts nothing on the ground. It would be easy for a change to the drop code to tie the reward to the drop, for example by returning early when the roll fails, and nothing here would notice.

So I want kill to take the drop chance as an option. The current one-argument form stays and passes 100, so the four tests that use it read the same. A two-argument form takes the chance and sets dropChance to it. The question is what ends the await when no drop is expected. The sword test's await already reads the Npc's "dying" field, but I would rather not hang the end of a kill on a transient flag whose life I do not know. The hero's totalExp is a steadier sign: it only goes up when a kill pays out, it stays cumulative across a level-up, and two of the tests that call kill already treat it as the measure of a kill.

The new await condition is therefore that the hero's totalExp has risen above what it was when the strikes began and, unless the chance is none, that drops() has risen above the count lying before the strikes. Both counts are taken after the map change and after the hero is placed. Until the condition holds the helper keeps pressing select, as it does now. Once it holds it stops, so with no drop expected no extra select is pressed while the hero stands beside the body. For chance 0 the helper then checks that the drop count is still what it was before the strikes.

An example shows the difference. Suppose one drop already lies on the field when kill starts. Today drops() returns 1, the condition drops() > 0 holds on the first check, no select is pressed, and the caller gets an Npc whose dropCode belongs to another monster. With the new lines the count before the strikes is 1, so the helper keeps striking until totalExp has gone up and drops() reads 2. In the plain case with an empty ground nothing changes except that the helper also sees the experience arrive before it returns. The first test asserts exp + 8 just after kill either way.

With chance 0 on an empty ground, today's helper would strike until the monster died and then keep pressing select for the rest of its 30 seconds waiting for a drop that never comes, and then fail. The new helper returns as soon as totalExp moves, and it confirms drops() is still 0.

The setup that comes before the strikes is the same in kill and in the sword test: go to map 29 at 56, 168, lock the Npc, tap right until facing is 3, and set the hero's position a gap to the monster's left. The only difference is the gap, 20 for select and 30 for the summoned sword. Since I am reshaping kill anyway, I will move those lines into one helper that takes the sprite index and the gap and returns the Npc. Both kill and the sword test then call it. That keeps the new option from leaving a third copy of the placement code to drift apart.

In the sword test the local monster is only used to place the hero, and that now happens inside the helper, so only npc is left there. Its await on hp or dying stays as it is. The death-panel test places the hero 40 pixels away on purpose and does not lock the monster, so it keeps its own lines.

The new test records totalExp and gold, calls kill with chance 0, and checks that both went up. I assert that they rose rather than exact amounts. The first test's comment ties the 8 experience and the 1 gold to a hero of level 1, and the level-up case may run earlier and leave the hero at level 2. Gold comes from randomRange(1, level), so it rises by at least 1 at any level, and experience rises at any level. The check that no drop appeared sits in the helper, because only the helper knows the count after the map change. That needs assertTrue as a new static import next to assertEquals.

There is an edge I should keep in mind. The drop chance stays at 0 on that Npc after the new test. Every later kill sets it again, the death-panel test lets the mushroom strike the hero and does not depend on a drop, and the sword test only needs a hit. So the leftover value harms none of them.

A second edge is timing. If the game gave experience a frame before it spawned the drop, then for chance 0 my check might run before a wrongly spawned drop appeared. The check is still right for every drop that appears with the kill, and with a chance of none there should be nothing to race. For chance 100 the condition requires both signs, so order does not matter.

The class comment speaks of the chance being raised to a certain one here. That is now only half true, so it should also say the chance may be lowered to none. The comment on kill should say that the helper waits for the experience and, unless the chance is none, for a new drop.

What the tests should pin down afterwards is that a kill without a drop pays experience and gold and adds nothing to groundDropCount. Also, that a kill with a drop is only counted once its own drop has appeared.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -8,8 +9,9 @@
  * Battle in the field of the shipped world (map 29, tools/world.py). Its sprite 8 is
  * the mushroom 蘑古力 C, a level 1 monster (32 hp, 8 experience) that chases within 64 px. The
  * hero strikes with select (5); a monster's death gives experience and gold and may leave a drop
- * (its chance, 10 + 10 per hero level, is raised to a certain one here), which the hero takes
- * into the bag with select while he stands on it (GameCanvas.pickUpDrop, run by the attack
+ * (its chance, 10 + 10 per hero level, is raised to a certain one here, or lowered to none to
+ * see a death that leaves nothing), which the hero takes into the bag with select while he
+ * stands on it (GameCanvas.pickUpDrop, run by the attack
  * key). The first map change of a new game runs the town's arrival script, so the game visits
  * the town first.
  */
@@ -53,24 +55,48 @@
   }
 
   /**
+   * Goes to the field, holds the monster in place and stands the hero gap pixels to its left,
+   * facing it; returns the monster's Npc.
+   */
+  private static Object approach(int index, int gap) throws Exception {
+    p.changeMap(29, 56, 168);
+    Object monster = p.sprite(index);
+    Object npc = npc(index);
+    p.call(npc, "setLocked", true);
+    p.tapUntil(Phone.RIGHT, "the hero facing right", () -> p.i(p.hero(), "facing") == 3);
+    p.call(p.hero(), "setPosition", p.i(monster, "x") - gap, p.i(monster, "y"));
+    return npc;
+  }
+
+  /**
    * Goes to the field and strikes the monster, held in place, with select until it has died and
    * left its drop; returns the monster (its Npc is the drop).
    */
   private static Object kill(int index) throws Exception {
-    p.changeMap(29, 56, 168);
-    Object monster = p.sprite(index);
-    Object npc = npc(index);
-    p.call(npc, "setLocked", true);
-    p.set(npc, "dropChance", 100);
-    p.tapUntil(Phone.RIGHT, "the hero facing right", () -> p.i(p.hero(), "facing") == 3);
-    p.call(p.hero(), "setPosition", p.i(monster, "x") - 20, p.i(monster, "y"));
-    p.await("the monster's death and drop", 30000, () -> {
-      if (drops() > 0) {
+    return kill(index, 100);
+  }
+
+  /**
+   * Goes to the field and strikes the monster, held in place and given the drop chance, with
+   * select until it has died (the hero's experience rises) and, unless the chance is none, left
+   * a new drop; with no chance, no drop may appear. Returns the monster's Npc (with a drop, the
+   * drop).
+   */
+  private static Object kill(int index, int chance) throws Exception {
+    Object npc = approach(index, 20);
+    p.set(npc, "dropChance", chance);
+    int lying = drops();
+    int exp = p.i(p.hero(), "totalExp");
+    p.await(chance > 0 ? "the monster's death and drop" : "the monster's death", 30000, () -> {
+      if (p.i(p.hero(), "totalExp") > exp && (chance == 0 || drops() > lying)) {
         return true;
       }
       p.key(Phone.SELECT);
       return false;
     });
+    if (chance == 0) {
+      assertEquals(lying, drops());
+    }
     return npc;
   }
 
@@ -100,6 +126,18 @@
     p.key(Phone.SELECT);
     p.await("the drop picked up", 5000, () -> drops() == 0);
     assertEquals(before + 1, inBag(item / 1000, item % 1000));
+  }
+
+  @Test
+  public void aMonsterWhoseDropChanceFailsStillGivesExperienceAndGoldButLeavesNothing()
+      throws Exception {
+    int exp = p.i(p.hero(), "totalExp");
+    int gold = p.i(p.hero(), "gold");
+    // the helper itself checks that no drop comes to lie on the ground
+    kill(MUSHROOM, 0);
+    // at any level: experience is given, and the gold is randomRange(1, level)
+    assertTrue(p.i(p.hero(), "totalExp") > exp);
+    assertTrue(p.i(p.hero(), "gold") > gold);
   }
 
   @Test
@@ -155,12 +193,7 @@
 
   @Test
   public void theSwordSummonedWithSkillTwoFromKeyNineStrikesTheMonsterAhead() throws Exception {
-    p.changeMap(29, 56, 168);
-    Object monster = p.sprite(MUSHROOM);
-    Object npc = npc(MUSHROOM);
-    p.call(npc, "setLocked", true);
-    p.tapUntil(Phone.RIGHT, "the hero facing right", () -> p.i(p.hero(), "facing") == 3);
-    p.call(p.hero(), "setPosition", p.i(monster, "x") - 30, p.i(monster, "y"));
+    Object npc = approach(MUSHROOM, 30);
     // 图腾之刃 learned and put on the fourth shortcut, key 9
     ((short[]) p.get(p.hero(), "skillLevels"))[2] = 1;
     int[][] keys = (int[][]) p.get("GameData", "shortcuts");
